Ranking rows only fall back to the default avatar when the avatar value is exactly the empty string, and only hide the avatar frame in that same case. A participant whose avatar or frame is missing (null) or only whitespace gets that value glued onto the image host prefix. The avatar then shows nothing instead of the default picture, and an empty frame slot stays visible. Values with stray surrounding spaces also build broken image addresses. Missing or blank avatars should show the default image, missing or blank frames should be hidden, and real paths should load cleanly.

In the user branch of onBindView, the avatar choice rests on Objects.equals(proData.userInfo.avatar, ""). That comparison is true only for the exact empty string. When avatar is null, Objects.equals(null, "") is false, so the else branch runs and concatenates the prefix with the value. Java string concatenation turns null into the four characters "null", so Glide is asked for the prefix followed by "null". That request fails. The row never gets the bundled avatar_default even though the comment promises that an empty avatar loads the default image. A value such as " " takes the same path and produces a prefix followed by a space.

The avatar frame has the same weakness. Objects.equals(proData.userInfo.avatarFrame, "") decides between hiding userheadframeurl and making it VISIBLE and loading from the prefix. A null or blank frame is treated as a real frame. The view is made visible, a request for a nonexistent image goes out, and the row shows an empty frame slot where it should show none. Participants without a frame are probably common, and the server may well send null rather than an empty string for them, so this is an everyday case rather than an exotic one.

What I want is one clear rule for what counts as a missing image path: null, empty, or whitespace only. Both decisions should use that rule. I will add a small private static helper that returns true for those cases. The avatar check and the frame check will call it instead of comparing against "". I prefer one helper over two inline null-and-trim expressions. The two places must agree, and a single definition keeps them from drifting apart. The helper is private and static, so nothing outside the class can come to depend on it.

Once blank values are treated as missing, a non-missing value can still carry stray leading or trailing whitespace. Appending it as is would still give a broken address. So both the avatar load and the frame load will append the trimmed value to the prefix. A path with no surrounding whitespace is unchanged by trim, so every avatar or frame that loads correctly today keeps loading the same address.

I considered also treating a whitespace-only userId as a placeholder row. That changes which rows count as participants at all, and that is a separate decision about the ranking data, not about image paths, so I leave the userId check as it is. I also leave the rounding transformation, the disk cache strategy and the skipMemoryCache setting untouched. Those are not part of the problem.

Two examples show the difference. With avatar null and avatarFrame null, the current code requests the prefix plus "null" for imageView2, which fails and leaves the avatar blank. It also sets userheadframeurl to VISIBLE and requests the prefix plus "null" for the frame. With the new rule, imageView2 gets avatar_default and userheadframeurl is set to GONE with no request. With avatar "u/12.png " (trailing space), the current code requests the prefix plus "u/12.png " with the space included. The new code requests the prefix plus "u/12.png".

The comments above both blocks need to match. The avatar comment will say that a missing avatar, meaning null, empty or whitespace only, loads the default image, and that the trimmed value is appended otherwise. The frame comment already says that visibility is set in both branches, and that stays true. I will add a sentence saying that missing frame values hide the view. The click handler, the text and colour settings and the placeholder branch stay as they are. The tap still reports "userview" and the user id, so the fragment acting as the listener sees the same calls.

A test should bind participants with avatar values of null, "", "   " and a normal path. It should check that the first three load the default drawable and that the fourth loads the prefix plus the trimmed path. For frames, null, "" and whitespace should leave userheadframeurl GONE, and a real path should make it VISIBLE. A row recycled from a user with a frame to one with a null frame must end up hidden.

@@ -84,10 +84,10 @@
             holder.setTvText(R.id.textView24,  proData.userInfo.name);
             holder.setTvText(R.id.textView93, ""+ proData.ranking);
 
-            // An empty avatar loads the bundled default image. Otherwise the value is appended to
-            // a fixed image host prefix. Both loads round all corners with radius 10 and use
-            // automatic disk caching.
-            if (Objects.equals(proData.userInfo.avatar, "")) {
+            // A missing avatar (null, empty or only whitespace) loads the bundled default image.
+            // Otherwise the trimmed value is appended to a fixed image host prefix. Both loads
+            // round all corners with radius 10 and use automatic disk caching.
+            if (isMissingImagePath(proData.userInfo.avatar)) {
                 Glide.with(holder.getContext()).load(R.drawable.avatar_default).apply(
                                 RequestOptions.bitmapTransform(
                                         new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)
@@ -98,7 +98,7 @@
 
 
             } else {
-                Glide.with(holder.getContext()).load("https://img.media.example/" + proData.userInfo.avatar).apply(
+                Glide.with(holder.getContext()).load("https://img.media.example/" + proData.userInfo.avatar.trim()).apply(
                                 RequestOptions.bitmapTransform(
                                         new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)
                                 )
@@ -109,12 +109,13 @@
             }
 
             // Visibility is set in both branches, so a recycled row never keeps the frame shown
-            // for a previous user.
-            if (Objects.equals(proData.userInfo.avatarFrame, "")) {
+            // for a previous user. A missing frame (null, empty or only whitespace) hides the
+            // view instead of requesting an image that does not exist.
+            if (isMissingImagePath(proData.userInfo.avatarFrame)) {
                 holder.findView(R.id.userheadframeurl).setVisibility(View.GONE);
             } else {
                 holder.findView(R.id.userheadframeurl).setVisibility(View.VISIBLE);
-                Glide.with(holder.getContext()).load("https://img.media.example/" + proData.userInfo.avatarFrame).apply(
+                Glide.with(holder.getContext()).load("https://img.media.example/" + proData.userInfo.avatarFrame.trim()).apply(
                                 RequestOptions.bitmapTransform(
                                         new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)
                                 )
@@ -146,6 +147,14 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only image paths as missing, so they fall back to the
+     * default avatar or a hidden frame instead of being appended to the image host prefix.
+     */
+    private static boolean isMissingImagePath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     public interface OnLogItemClickListener {
         void onItemClick(String climberId, String contentId);
     }
